When an XML file has more than one application element under its root, the command-line tool prints only the descriptor of the last one and silently drops the others. There is no way to see every descriptor the file declares. I want an opt-in mode, chosen by passing -all as the second command-line argument, that prints how many descriptors were found and then each one in document order. Running the tool without that argument must behave exactly as it does today, and code that asks for the single AD file name must get the same answer as now.

Today GetADFileName walks the application children of the document root that getAllTags returns. On every pass it overwrites filename with the descriptor attribute. The loop's own comment says so: with several application elements the last one wins, and with none the result stays "". For a document whose root holds application descriptor="a.xml" followed by application descriptor="b.xml", the tool prints "The FileName isb.xml" and then "This XML file is: b.xml". Nothing ever reports a.xml. The loop already visits every descriptor but keeps only the last, so the gap is in what the program exposes, not in what it can find.

The smallest way to close it is to separate gathering from choosing. I will write a new public static method, GetADFileNames. It runs the same getDocumentElement, getAllTags(appinstance, "application") and getAttribute("descriptor") sequence, but appends each value to a Vector in document order. It keeps the existing try/catch style and prints and stack-traces any exception just as GetADFileName does now. If doc is still null because nothing was parsed, the exception is caught and an empty Vector comes back.

GetADFileName then delegates to the new method. It still prints "function entered......." first. It takes names.lastElement() when the Vector is non-empty and otherwise leaves filename as "". Then it prints "The FileName is" plus the name and returns it. This keeps its contract: last descriptor wins, an empty string when there are none, and the same console lines in the same order, including the exception trace, which now comes from inside GetADFileNames. The unused local piplist and poplist Vectors stay as they are, since they are not part of this concern. I prefer this to copying the loop into main or adding a boolean parameter to GetADFileName. A parameter would change a public signature that other code may call, and a copied loop would let the two readings of the document drift apart.

In main, the first argument stays the XML path. A second argument equal to exactly "-all" turns on the listing mode, and anything else in that position is ignored, as all extra arguments are today. I also capture the result of instantiateParser in a local called parsed, so the file is parsed exactly once and both branches can test it. When parsed and listAll are both true, main prints "Descriptors found: " with the count, then one "This XML file is: " line per descriptor. When only parsed is true, the existing block runs unchanged. When parsing fails, the existing "This XML file is not exited!" branch still runs, whatever the flag.

Edge cases. With -all and a root that has no application children, the output after "the name=" with the path is "Descriptors found: 0" and nothing else. An application element without a descriptor attribute contributes an empty string, because getAttribute returns "" in that case. In listing mode it therefore shows up as an empty "This XML file is: " line. That matches how GetADFileName already treats such an element when it comes last. Listing mode does not call GetADFileName, so its "function entered......." and "The FileName is" lines do not appear there. That is intended, since that output describes the single-name result. A missing first argument still fails at argv[0] just as now, because that is outside this task.

With the two-element example and -all, the tool now prints "the name=" with the path, then "Descriptors found: 2", "This XML file is: a.xml" and "This XML file is: b.xml". Without -all it prints exactly what it prints today, ending in b.xml.

Besides the code, the file's header comment needs a sentence about -all so it still describes main correctly. The comment above argv[0] should mention the optional second argument. The comment inside the old loop about the last one winning moves into GetADFileName, where that choice is now made. GetADFileNames gets its own Javadoc saying it returns values in document order and is empty when nothing was parsed.

A test should parse a small file with two application elements. It should check that GetADFileNames returns a.xml then b.xml, and that GetADFileName still returns b.xml. A file with no application children should give an empty Vector and "". Calling both methods before any parse should give an empty Vector and "" without throwing.

@@ -3,7 +3,8 @@
  * application element. main first calls instantiateParser, which parses the file into the shared
  * static doc. Only when that succeeds does it call GetADFileName, which uses getAllTags to collect
  * the root's application children and read their descriptor. GetADFileName therefore depends on
- * instantiateParser having run first.
+ * instantiateParser having run first. Passing -all as the second argument prints the descriptor of
+ * every application element, in document order, instead of only the last one.
  */
 import com.ibm.xml.parser.Parser;
 
@@ -46,28 +47,45 @@
    Vector poplist = new Vector();
    String filename = "";
       
+   // If no file was parsed, GetADFileNames returns an empty Vector and the empty string is
+   // returned. With several application elements the last one's descriptor wins; with none, the
+   // result stays "".
+   Vector names = GetADFileNames();
+   if (names.size() > 0)
+     filename = (String) names.lastElement();
+
+  System.out.println( "The FileName is" + filename );
+  return filename;
+   
+  }        //Function end
+
+
+ /**
+  * Returns the descriptor attribute of every application element under the root, in document
+  * order. An application element without a descriptor contributes "". The Vector is empty when
+  * no file was parsed or the root has no application children.
+  */
+  public static Vector GetADFileNames() {
+   Vector names = new Vector();
+
    try{
-     // If no file was parsed, doc is null here, the exception is caught below and the empty string
-     // is returned.
+     // If no file was parsed, doc is null here, the exception is caught below and the empty
+     // Vector is returned.
      Element appinstance = doc.getDocumentElement();
      Vector appTags = getAllTags(appinstance, "application");
-     int size = appTags.size();     
-     
+     int size = appTags.size();
+
      for(int i = 0; i<size;i++){
-       // Each pass overwrites filename, so with several application elements the last one's
-       // descriptor wins; with none, the result stays "".
        Element app = (Element) appTags.elementAt(i);
-       filename = app.getAttribute("descriptor");
-     } 
+       names.addElement(app.getAttribute("descriptor"));
+     }
    }
     catch (Exception m){
     System.out.println (m);
     m.printStackTrace ();
     }
 
-  System.out.println( "The FileName is" + filename );
-  return filename;
-   
+   return names;
   }        //Function end
 
 
@@ -123,11 +141,21 @@
         String codingroot=""; 
 
 
-        // The first argument is the XML file path and must be given.
+        // The first argument is the XML file path and must be given. An optional second argument
+        // of -all lists the descriptor of every application element instead of only the last one.
         filename = argv[0];
+        boolean listAll = argv.length > 1 && argv[1].equals("-all");
       System.out.println("the name="+filename);
 
-        if (instantiateParser(filename))
+        boolean parsed = instantiateParser(filename);
+        if (parsed && listAll)
+           {
+             Vector descriptors = GetADFileNames();
+             System.out.println("Descriptors found: "+descriptors.size());
+             for (int i = 0; i < descriptors.size(); i++)
+               System.out.println("This XML file is: "+descriptors.elementAt(i));
+           }
+        else if (parsed)
            { 
              String xmlfile = null;
              xmlfile = GetADFileName();
